The bank charge request sends recipient and bank details almost exactly as typed. Only plain spaces are removed from the phone, so a number entered as "+254 712-345" or "(0712) 345 678" reaches the server with its plus sign, dashes or brackets. An account number copied with grouping spaces keeps them, and a stray space before or after the amount, account name or bank fields is sent too. The request should tidy what users typically paste or type, so that the quoted charge is for the intended account and phone.

The thread builds the phone number inline at the top of run(). It takes recipientField's text, removes plain spaces with replace(" ", ""), and then applies two prefix rules. A leading "00" is stripped, and a lone leading "0" is replaced by defaultCountry. Anything that does not start with "0" is left alone, as the comment above those lines says. Every other value goes into requestJson as getText().toString() with no cleanup, and is then encrypted and hex-encoded.

That misses the ways people actually write phone numbers. A plus sign is the usual form of the international prefix, and it means the same as the "00" the code already strips. Yet "+254712345" passes through untouched because it does not start with "0". Dashes, dots and brackets are common too. "0-712-345" starts with "0", so the code swaps in the country code but keeps the dashes, giving "254-712-345" with defaultCountry "254". "(0712) 345" does not start with "0" at all once spaces are gone. It becomes "(0712)345" and is sent as is. The server gets a number in a different shape from the one the app produces for the plain form.

The bank fields have the same gap. Account numbers are often printed in groups, like "0123 4567 89" or "0123-4567-89", and users paste them that way. Amounts, names, branch names and codes pick up leading or trailing spaces from the keyboard or the clipboard. Each of these goes into its request field as typed.

I want the phone logic in its own method, normalisePhone, taking the typed text and the default country. That keeps run() readable and lets a test call the rules directly without a fragment. I make it static and package-private for that reason. It first removes whitespace, dashes, dots and brackets in one replaceAll with a character class, which covers more than the old single-space replace. If the result starts with "+", it returns the rest without the "+". Otherwise it applies the existing "00" and "0" rules unchanged, still using replaceFirst, so numbers already handled today come out the same.

I could extend the inline block with more replace calls and one more startsWith branch. That would make an already dense block in run() harder to follow, and the rules would stay testable only through the whole thread. So the comment that sits there now moves onto the method, with examples updated for the new cases. run() keeps a one-line pointer to it.

Once a number starts with "+", it is returned straight after stripping the plus, and the "0" rule is not tried. After a plus comes a country code, which never starts with 0. Turning "+0712" into "2540712" would invent a number the user did not mean, so "+0712" simply becomes "0712". A lone "+" becomes an empty string. That is no worse than an empty field today, and the server rejects it the same way. defaultCountry is still passed straight into replaceFirst, so a null default fails exactly as it does now. I am not changing that.

For the other fields I add two small helpers. trimmed takes the CharSequence from getText() and returns it trimmed. compacted removes every whitespace character and dash, and I use it only for the account number, where internal spaces and dashes are never part of the value. Names and branch names keep their inner spaces, since "Main Street" is a real value. Only their ends are trimmed. Country, bank name, branch code and amount are trimmed the same way. The amount is only trimmed: removing commas or dots would be risky where a comma is the decimal mark, and that is a separate question.

The helpers take CharSequence rather than a widget type, so no new import is needed. Whatever getText() returns on these fields, probably an Editable from an EditText, is accepted. The username and the constant "bank" stay as they are, since neither is typed into this form. The request keys, their order, the encryption and the hex encoding do not change. The server sees the same fields, only with cleaner values.

Some examples with defaultCountry "254". "+254 712-345" is sent today as "+254712-345". It becomes "254712345". "(0712) 345 678" is sent today as "(0712)345678". Now the brackets and spaces are removed, giving "0712345678", and the lone-zero rule turns it into "254712345678". "0-712" is sent today as "254-712" and becomes "254712". "0712 345" gives "254712345" both before and after, and "00254712" gives "254712" both ways, so numbers that already worked are unaffected. An account number of "0123 4567 89" is sent as typed today and as "0123456789" afterwards. An amount of "500 " becomes "500".

The header comment at the top of the class says the thread normalises the phone. I extend it to mention the trimming and the account-number compaction, so it still describes what is sent. The comment on the phone block listed only the space removal and the two zero rules. It moves to normalisePhone with the new separators and the plus rule.

For tests, normalisePhone is the part worth pinning down because it is a pure function. Cases: "+254 712-345" to "254712345"; "(0712) 345" to "254712345"; "00254712" to "254712"; "0712" to "254712"; "712345" left alone; "+" to an empty string; "+0712" to "0712" with no country inserted. For the helpers, "0123-4567 89" compacts to "0123456789", and " Main Street " trims to "Main Street" with its inner space intact.

What does not change: the clearing of chargeResults, rebuilding requestJson before filling it, the swallowed exception that leaves a partial object, the reply parsing, and the empty message 0 sent to the handler at the end. The caller creates the thread with a fragment and a handler as before. The constructor and the fields it reads are untouched.

@@ -1,6 +1,7 @@
 /*
  * Background thread that asks the server for the charge on a bank transfer. It reads the
  * recipient, amount and bank details straight from the fragment's fields, normalises the phone,
+ * trims the typed values and drops grouping spaces and dashes from the account number,
  * encrypts each value into requestJson and posts it to the get-charge endpoint. Parsed entries go
  * into the fragment's chargeResults, which is cleared first. Empty message 0 is always sent to the
  * given handler afterwards.
@@ -29,18 +30,9 @@
 
 	@Override
 	public void run() {
-		// Spaces are removed. A leading 00 is stripped, and a lone leading 0 becomes
-		// defaultCountry. With defaultCountry "254", "0712 345" turns into "254712345". Numbers
-		// without a leading 0 are left as typed.
-		String phone = this.fragment.recipientField.getText().toString().replace(" ", "");
-		String extraCountry = this.fragment.defaultCountry;
-		if (phone.startsWith("0")) {
-			if (phone.startsWith("00")) {
-				phone = phone.replaceFirst("00", "");
-			} else {
-				phone = phone.replaceFirst("0", extraCountry);
-			}
-		}
+		// See normalisePhone for the rules; defaultCountry fills in for a lone leading 0.
+		String phone = normalisePhone(this.fragment.recipientField.getText().toString(),
+				this.fragment.defaultCountry);
 		// The preview thread also clears and fills chargeResults, so whichever of the two ran last
 		// decides what the result handler reads.
 		this.fragment.chargeResults.clear();
@@ -54,24 +46,27 @@
 					.encrypt(this.fragment.username)));
 			this.fragment.requestJson.put("type", AesEncryptor.bytesToHex(this.fragment.encryptor
 					.encrypt("bank")));
+			// Typed values are trimmed at both ends; inner spaces in names are kept.
 			this.fragment.requestJson.put("amount", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt(this.fragment.amountField.getText().toString())));
+					.encrypt(trimmed(this.fragment.amountField.getText()))));
 			this.fragment.requestJson.put("recipientphone", AesEncryptor.bytesToHex(this.fragment.encryptor
 					.encrypt(phone)));
 			this.fragment.requestJson.put("accountname", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt(this.fragment.accountNameField.getText().toString())));
+					.encrypt(trimmed(this.fragment.accountNameField.getText()))));
+			// Account numbers are often pasted in groups such as "0123 4567 89"; the grouping is
+			// dropped so only the number itself is sent.
 			this.fragment.requestJson.put("accountnumber", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt(this.fragment.accountNumberField.getText().toString())));
+					.encrypt(compacted(this.fragment.accountNumberField.getText()))));
 			this.fragment.requestJson.put("branch", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt(this.fragment.bankBranchField.getText().toString())));
+					.encrypt(trimmed(this.fragment.bankBranchField.getText()))));
 			// country is taken from countryField; defaultCountry affects only the phone
 			// normalisation above.
 			this.fragment.requestJson.put("country", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt(this.fragment.countryField.getText().toString())));
+					.encrypt(trimmed(this.fragment.countryField.getText()))));
 			this.fragment.requestJson.put("bankname", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt(this.fragment.bankNameField.getText().toString())));
+					.encrypt(trimmed(this.fragment.bankNameField.getText()))));
 			this.fragment.requestJson.put("branchcode", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt(this.fragment.bankBranchCodeField.getText().toString())));
+					.encrypt(trimmed(this.fragment.bankBranchCodeField.getText()))));
 		} catch (Exception e) {
 		}
 
@@ -104,4 +99,36 @@
 		// Sent whether or not the request succeeded, so the handler can always dismiss its dialog.
 		this.handler.sendEmptyMessage(0);
 	}
+
+	// Whitespace, dashes, dots and brackets that people type or paste into phone numbers.
+	private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+	// Separators are removed first. A leading + is dropped and the rest is kept as typed, since a
+	// country code follows it. Otherwise a leading 00 is stripped, and a lone leading 0 becomes
+	// extraCountry. With extraCountry "254", "0712 345" and "(0712) 345" turn into "254712345",
+	// and "+254 712-345" turns into "254712345". Other numbers are left without their separators.
+	static String normalisePhone(String typed, String extraCountry) {
+		String phone = typed.replaceAll(PHONE_SEPARATORS, "");
+		if (phone.startsWith("+")) {
+			return phone.substring(1);
+		}
+		if (phone.startsWith("0")) {
+			if (phone.startsWith("00")) {
+				phone = phone.replaceFirst("00", "");
+			} else {
+				phone = phone.replaceFirst("0", extraCountry);
+			}
+		}
+		return phone;
+	}
+
+	// Field text without surrounding whitespace.
+	private static String trimmed(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	// Field text without any whitespace or dashes, for values typed in groups.
+	private static String compacted(CharSequence text) {
+		return text.toString().replaceAll("[\\s\\-]", "");
+	}
 }
